The "unity" system property cuts calls apart at every ";" and a call's arguments at every run of white space, so no argument can hold a space or a semicolon. Unity often passes whole sentences or structured strings, and today those cannot be reproduced: the words scatter into extra arguments, and the wrong method is called or none at all. Arguments should be allowed to sit in double quotes. Inside the quotes, spaces and semicolons belong to the argument, and the quotes themselves are not passed on. A call with an unclosed quote should fail loudly.

Right now the start test reads System.getProperty("unity", ""), splits it on ";" and then splits each trimmed call with split("\\s+"). The first word is the method name, and the rest are passed as String arguments to every declared GameActivity method that has that name and the same number of parameters. An empty call gives [""] after the split, and the words[0].isEmpty() check skips it. The limit is built into the two splits. A value like `show "a b"` becomes the words show, "a and b". That is two arguments with stray quote characters, so a one-argument show is never found, and if a two-argument overload exists it gets the wrong strings. A value like `show "x; y"` is worse: it splits into the two calls `show "x` and `y"`.

I don't want an escape character, and I don't want a different separator property. Double quotes are what anyone typing the property on a command line would reach for, and the doc comment already describes the format in words, so one more sentence covers it. Quoting also handles both splits in one rule. A quote protects the argument from the ";" split and from the white-space split alike.

The parsing comes in two steps that match the two splits we have now. A helper, splitCalls, walks the string and flips a quoted flag at each double quote. It cuts at ";" only while the flag is off. It keeps each call's raw text trimmed, so the "Unity calls " line prints the call as the user wrote it, just as call.trim() does today. A second helper, splitWords, walks one call. It cuts at white space outside quotes, drops the quote characters themselves, and collects the rest into a StringBuilder. Keeping the helpers separate means the printed line needs no rebuilding from words. Both use ArrayList and List, so those two imports are needed.

For the edge cases, a quoted empty string `""` has to count as an argument, because Unity may well send an empty string. So splitWords tracks whether a word has started, and a quote starts one even if no characters follow. A call that is blank or only white space now gives an empty array, not [""], so the skip test becomes words.length == 0. If a quote is never closed, splitCalls just runs to the end of the input. splitWords then sees the flag still set and throws IllegalArgumentException naming the call. Silently taking the rest of the line as one argument would hide a typing mistake behind a "no method called" outcome. White space is tested with Character.isWhitespace. For the ordinary space, tab and newline separators this agrees with \s, so every unquoted value using those separators behaves as it does today. One example is `a b;c`, which stays two calls, a with argument b and c with none. The only difference is white space that \s does not match, such as the Unicode space separators, which now also separates words.

The quote also joins a word to any text right next to it. So `x"y z"` is the single argument `xy z`, which matches how shells treat quotes and needs no special case.

Here are two examples under the old and new lines. With unity set to `show "a b"`, today the method lookup runs with three words: name show, and arguments "a and b". Afterwards it runs with name show and the single argument `a b`, so a one-parameter show is invoked. With unity set to `show "x; y";hide`, today there are three calls, `show "x`, `y"` and `hide`. Afterwards there are two, show with the argument `x; y` and hide with none. For either value, the printed line is `Unity calls show "a b"` or `Unity calls show "x; y"`, which is the call's own text.

If this were ever lifted into its own unit test, the checks would be these. A quoted space and a quoted semicolon stay in one argument. `""` gives one empty argument. Unquoted input splits exactly as before. An unclosed quote throws. The reflection call, the waiting for the server's answer, the idle time and the screens output are left alone, since none of that depends on how the property is parsed.

@@ -9,7 +9,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
  * does, with the player granting the four permissions, and creates each screen that the app opens.
  * Then it does Unity's part: it calls the GameActivity methods named in the system property "unity"
  * (calls apart with ";", a call's string arguments apart with spaces), and prints what Unity
- * receives and which screens are open after each.
+ * receives and which screens are open after each. An argument in double quotes may hold spaces
+ * and ";"; the quotes are not passed on, and "" passes an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,12 +42,12 @@
         host.idle(XqSDKLoadIng.LOADING_TIME);
         System.out.println("loaded; screens: " + host.openScreens());
 
-        for (String call : System.getProperty("unity", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String call : splitCalls(System.getProperty("unity", ""))) {
+            String[] words = splitWords(call);
+            if (words.length == 0) {
                 continue;
             }
-            System.out.println("Unity calls " + call.trim());
+            System.out.println("Unity calls " + call);
             Object[] arguments = Arrays.copyOfRange(words, 1, words.length);
             for (Method method : GameActivity.class.getDeclaredMethods()) {
                 if (method.getName().equals(words[0]) && method.getParameterTypes().length == arguments.length) {
@@ -63,4 +66,53 @@
             System.out.println("screens: " + host.openScreens());
         }
     }
+
+    /** Splits the calls apart at each ";" outside double quotes, each call trimmed. */
+    private static List<String> splitCalls(String script) {
+        List<String> calls = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(script.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        calls.add(script.substring(start).trim());
+        return calls;
+    }
+
+    /** Splits a call into its words at white space outside double quotes, and drops the quotes. */
+    private static String[] splitWords(String call) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in call: " + call);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
